Rows in the industry list can go on showing old data after a refresh. Most row holders take the result and the privilege categories only when they are built, so a holder reused after a later update still carries the earlier values. A paging callback set late never reaches existing trend rows. The paging helper handed out can also belong to a different row than the reported position. Rows laid out after an update should always reflect the latest values, and helper and position should describe the same row. Rebuilt rows may start from their initial state.

The adapter's own class comment admits the weakness: updateResult and the setters have to run before holders are created, because most holders receive those values only in their constructors. That holds for the first load. It does not hold for a screen that loads a second result into the same adapter, and both screens that use this class keep the adapter in a field and call updateResult when a response arrives, so a second call is probably routine.

The cause is in how the view type is reported. getItemViewType returns the plain getListItemType of the row, so a hot row of type 2 is type 2 before and after any refresh. RecyclerView matches pooled holders to rows by that number alone, and nothing tells it that a holder built for the previous result no longer fits.

Take a concrete case. The first result has a dateList A and a type 2 row, so onCreateViewHolder builds an EdaoIndustryHotViewHolder with A. Then updateResult stores a second result whose dateList is B, and the caller refreshes. getItemViewType still says 2, the old holder comes back from the pool, and only bindPosition runs on it. It holds the A it was constructed with, unless the holder fetches the lists some other way, which its constructor arguments make unlikely.

The privilege categories have the same problem for trend rows. setPrivilegeCates only assigns the field, while the trend holder gets the list as a constructor argument. If the categories arrive after the first trend row is built, that row keeps whatever was there at the time, possibly null.

The tidy cure in principle is a setter on every holder class, called on bind as setIndustryKey already is for the keyword. I decide against it here: it means reworking several holder classes, and each may derive further state from its constructor arguments. Wrapping each holder in a container that swaps its content is no better, since an inner holder would not be the one RecyclerView tracks and its adapter position would be wrong.

So I let the view type carry the age of the data. Each type that is built from replaceable values is reported as its list item type plus a revision times ten, and onCreateViewHolder takes the remainder to recover the list item type. A holder from an older revision then has a type no current row asks for, and RecyclerView builds a new one through the constructor that already exists.

With the example above, the type 2 row reports 12 after the first updateResult and 22 after the second. The pooled holder with A is registered under 12, the row asks for 22, and a fresh holder is built with B. Decoding 22 gives 2, so the switch goes to the same hot branch as before, and the trend constructor still receives 0 or 1 as its last argument, not the encoded number.

Not every row should pay for every change. Hot and search rows depend on the result, so they follow a result counter. Trend rows depend on the result and the categories, so they use the sum of two counters; as each only grows, the sum never returns to an earlier value. PC/mobile ranking rows work from the items list, which updateResult refills in place rather than replacing, so types 5 and 6 keep their plain numbers and their holders stay reusable.

Null rows need care, because Integer.MAX_VALUE modulo ten is 7, and that would turn a placeholder into a hot row. The decoder therefore passes that value through untouched. A list item type outside 0 to 7 could in turn collide with an encoded one, for instance a raw 12, so all such rows report the placeholder type too. They get the same empty view from the default branch as today.

Retired types would leave dead views behind in the pool, one batch per refresh. To prevent that, the adapter remembers the RecyclerView it is attached to and clears its pool whenever a counter moves. Views still on screen at that moment enter the pool at the next layout and go at the following update, so at most one outdated batch lingers. A few ranking holders are lost as well, which costs only an inflation.

The paging side has a related mismatch. position is set when a trend row is bound, but pagingHelper is set when a trend holder is created. If two trend holders exist and the first one is bound again, getPosition names its row while getPagingHelper still returns the helper of the second. Both screens read getPosition and call notifyAtTop and notifyNotAtTop on the helper, so the two ought to agree. I take the helper from the holder being bound, in the same block that sets position.

The callback moves there too, ahead of bindPosition, so that setMoveCallBack reaches an existing trend row when it next binds, just as a changed keyword does. I keep the null check, which means that passing null does not detach a callback already given to a helper. Setting the same callback repeatedly should be harmless if the helper simply stores it; that is worth a quick check in PagingScrollHelper.

Callers will notice two things. A trend row rebuilt after new data starts afresh, so a page the user had swiped to is probably not kept; for a new result I find that right. And getItemViewType no longer equals the list item type for most rows, so any span lookup or decoration comparing it with small numbers should use getItems and getListItemType instead; I still have to check for those. The method signatures stay as they are, and the caller is still responsible for notifying.

A test should pin the type arithmetic: two updateResult calls give a hot row two different view types, a ranking row keeps 5 or 6, and a null row stays at Integer.MAX_VALUE. It should also check that setPrivilegeCates changes the type of trend rows only, and that after rebinding an older trend holder getPagingHelper returns that holder's helper. The last check is a hot row built, refreshed and laid out again, which must end up with the second dateList.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of IndustryTypeListItem rows and picks a view holder for each
  * row by its list item type. Each holder gets the shared items list, the activity, and any result,
- * keyword, privilege categories and paging callback set beforehand. updateResult rebuilds the rows
- * through IndustryController. It and the setters must run before holders are created, because most
- * holders receive these values only in their constructors. Binding goes to BaseVH.bindPosition,
- * and trend rows also get the current keyword on each bind.
+ * keyword and privilege categories set so far. updateResult rebuilds the rows through
+ * IndustryController. Most holders receive these values only in their constructors, so the view
+ * type carries a revision number: after a new result or new privilege categories the affected rows
+ * ask for a new view type, and RecyclerView builds fresh holders instead of reusing outdated ones.
+ * Binding goes to BaseVH.bindPosition, and trend rows also get the current keyword and paging
+ * callback on each bind.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.adapter;
 
@@ -27,16 +29,36 @@
 import java.util.List;
 
 public class EdaoIndustryAdapter extends RecyclerView.Adapter<BaseVH> {
+    /**
+     * Distance between two revisions of one list item type; larger than any known type (0 to 7).
+     */
+    private static final int VIEW_TYPE_STRIDE = 10;
+    /**
+     * View type of null rows and of rows whose list item type is unknown.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = Integer.MAX_VALUE;
+
     private List<QueryPrivilegeCate> privilegeCates;
     private BaseActivity activity;
     private List<IndustryTypeListItem> items;
     private String keyword;
     private IndustryResult result;
     private Context context;
+    /**
+     * RecyclerView this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Number of updateResult calls so far.
+     */
+    private int resultRevision;
+    /**
+     * Number of setPrivilegeCates calls so far.
+     */
+    private int cateRevision;
     private PagingScrollHelper.MoveCallBack moveCallBack;
     /**
-     * Paging helper of the most recently created trend holder; replaced each time a type 0 or 1
-     * holder is created.
+     * Paging helper of the last trend row bound, the same row that position refers to.
      */
     private PagingScrollHelper pagingHelper;
 
@@ -63,15 +85,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseVH viewHolder, int i) {
         if (viewHolder != null) {
             if (viewHolder instanceof EdaoIndustryTrendViewHolder) {
-                position = new Integer(i);
-            }
-            // The keyword is pushed on every bind, so a later setKeyword reaches trend rows once
-            // they rebind, not only through the constructor copy.
-            if (viewHolder instanceof EdaoIndustryTrendViewHolder) {
-                ((EdaoIndustryTrendViewHolder) viewHolder).setIndustryKey(keyword);
+                EdaoIndustryTrendViewHolder trendViewHolder = (EdaoIndustryTrendViewHolder) viewHolder;
+                // Set together, so that getPosition and getPagingHelper describe the same row.
+                position = i;
+                pagingHelper = trendViewHolder.getPagingHelper();
+                // The callback and the keyword are pushed on every bind, so a later
+                // setMoveCallBack or setKeyword reaches trend rows once they rebind.
+                if (moveCallBack != null) {
+                    pagingHelper.setMoveCallBack(moveCallBack);
+                }
+                trendViewHolder.setIndustryKey(keyword);
             }
             viewHolder.bindPosition(i);
         }
@@ -83,20 +123,14 @@
         BaseVH holder;
         View v;
         // Types 0 and 1 are trend rows, 2, 3 and 7 hot lists, 4 search words, and 5 and 6
-        // PC/mobile rankings. Any other value, including the Integer.MAX_VALUE that
+        // PC/mobile rankings. Any other value, including the PLACEHOLDER_VIEW_TYPE that
         // getItemViewType returns for null rows, gets an empty placeholder view.
-        switch (i) {
+        int listItemType = toListItemType(i);
+        switch (listItemType) {
             case 0:
             case 1:
                 v = LayoutInflater.from(context).inflate(R.layout.item_edao_industry_trend, viewGroup, false);
-                EdaoIndustryTrendViewHolder trendViewHolder = new EdaoIndustryTrendViewHolder(v, items, keyword, activity,privilegeCates,result,i);
-                pagingHelper = trendViewHolder.getPagingHelper();
-                // The callback is attached only if setMoveCallBack ran before this holder was
-                // created.
-                if (moveCallBack != null) {
-                    pagingHelper.setMoveCallBack(moveCallBack);
-                }
-                holder = trendViewHolder;
+                holder = new EdaoIndustryTrendViewHolder(v, items, keyword, activity, privilegeCates, result, listItemType);
                 break;
             case 2:
             case 3:
@@ -105,7 +139,8 @@
                         viewGroup, false);
                 v.getLayoutParams();
                 // Reads result.dateList and result.monthList, so updateResult must have stored a
-                // non-null result before a hot row is created.
+                // non-null result before a hot row is created. A later result gets a new holder,
+                // because toViewType changes with it.
                 holder = new EdaoIndustryHotViewHolder(v, items, result.dateList, result.monthList, activity);
                 break;
             case 4:
@@ -131,13 +166,46 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) == null) {
-            return Integer.MAX_VALUE;
-        }
-        return items.get(position).getListItemType();
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        return toViewType(items.get(position).getListItemType());
+    }
+
+    /**
+     * Adds to a list item type the revision of the values its holder is built from, so that a
+     * holder built from older values never matches a current row.
+     */
+    private int toViewType(int listItemType) {
+        switch (listItemType) {
+            case 0:
+            case 1:
+                // Both counters only grow, so their sum never repeats.
+                return listItemType + (resultRevision + cateRevision) * VIEW_TYPE_STRIDE;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return listItemType + resultRevision * VIEW_TYPE_STRIDE;
+            case 5:
+            case 6:
+                // Built from the shared items list only, which is refilled in place.
+                return listItemType;
+            default:
+                return PLACEHOLDER_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Reverse of toViewType; the placeholder type is returned unchanged.
+     */
+    private int toListItemType(int viewType) {
+        return viewType == PLACEHOLDER_VIEW_TYPE ? viewType : viewType % VIEW_TYPE_STRIDE;
     }
 
     public void updateResult(IndustryResult result, boolean isDefaultType) {
         this.result = result;
+        resultRevision++;
+        clearPooledHolders();
         // Rows are replaced inside the same list object that existing holders hold. Nothing is
         // notified here, so the caller has to refresh the adapter.
         items.clear();
@@ -165,7 +233,19 @@
 
     public void setPrivilegeCates(List<QueryPrivilegeCate> privilegeCates) {
         this.privilegeCates = privilegeCates;
-    }
+        cateRevision++;
+        clearPooledHolders();
+    }
+
+    /**
+     * Drops pooled holders after a revision change; their view types are not asked for again.
+     */
+    private void clearPooledHolders() {
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+    }
+
     public void setMoveCallBack(PagingScrollHelper.MoveCallBack moveCallBack) {
         this.moveCallBack = moveCallBack;
     }
